The timed replay buffer always treats an entry that is exactly ttl old as expired. With now 100 and ttl 10, an entry stamped at 90 is dropped and is not replayed. Some callers want the age bound to include that point, so an entry stays live up to and including its ttl. This matters most with ttl 0, where a value should still be replayed within the same tick rather than expire the moment it is stored. Make the boundary selectable when the buffer is created. Keep today's behaviour as the default, and keep the existing constructor working as it does now.

All three trimming paths in this queue compute the same cutoff: `limit` is `ticker.now(unit) - ttl`. An entry is treated as live only when its stored time is strictly greater than that cutoff. `getHead` skips nodes until it meets a terminal signal or an entry with `timed.time > limit`. `truncate` stops at a fresh entry using the same strict comparison once size is within `maxCount`. `truncateFinal` stops when size is at most one or the entry's time is greater than `limit`.

The comment in `getHead` spells out the consequence. With now 100 and ttl 10 the limit is 90, so an entry stamped at 90 is expired and one stamped at 91 is not. That is a coherent rule, but it is the only one on offer. Someone who reads "time-to-live 10" as "keep for up to 10 units inclusive" gets one tick less than expected. The effect is sharpest with ttl 0. The limit then equals now, so a value stamped at the current tick is expired on the very tick it arrives, and a late subscriber in that same tick sees nothing.

I want the boundary to be a choice made when the buffer is constructed. The existing four-argument constructor must keep its current meaning, so it delegates to a new five-argument constructor with the option off. The option becomes a public final field next to `maxCount`, `ttl` and `unit`, named `keepAtLimit`, matching how the other settings are exposed. When it is set, an entry whose time equals the cutoff is live, and only entries strictly older than the cutoff expire.

One option is to let callers pass a ttl one larger to get the same effect. That leaks the off-by-one into every call site. It would also overflow for a ttl of `Long.MAX_VALUE`. Another option is to flip the comparison globally to `>=`. That silently changes replay content for everyone already using the buffer, which the task rules out. A flag with the current behaviour as its default avoids both problems.

The comparison appears three times. I will move it into one small private helper, `isLive(long time, long limit)`, which returns `time >= limit` when `keepAtLimit` is set and `time > limit` otherwise. Each loop then calls the helper instead of repeating the operator. This keeps the three paths consistent, which matters here. If `getHead` used one rule and `truncate` another, an entry could be replayed by readers after truncation had already cut it off, or the reverse.

Here is a worked example for `getHead`. Take now 100, ttl 10, and entries stamped at 89, 90 and 91 after the sentinel head, none of them terminal. Today the limit is 90. The entry at 89 is skipped, 90 is skipped because 90 is not greater than 90, and 91 stops the loop. The node holding 90 is returned as the head, so replay starts at 91. With `keepAtLimit` set, 89 is skipped, but 90 satisfies `90 >= 90` and stops the loop. The node holding 89 becomes the head, so replay starts at 90 and includes 91.

The same input through `truncate`, with `maxCount` 5 and size 3, gives this. Today the loop removes 89 and 90, size drops to 1, and the node holding 90 becomes the new head. With the option on, only 89 is removed, size becomes 2, and the node holding 89 becomes the head. The size-driven branch is untouched either way. When `currentSize` exceeds `maxCount`, entries are dropped regardless of age, so the flag only shifts where the age-driven stopping point falls.

For `truncateFinal` the `this.size <= 1` guard still comes first. The rule that at least one entry survives holds under both settings. Only the age test after it goes through the helper.

Terminal signals in `getHead` are unaffected. The `isComplete`/`isError` checks still short-circuit before the age test, so a terminal entry stops the scan whether or not it is past the cutoff. `wrapValue` and `unwrapValue` need no change. Timestamps are still taken from `ticker.now(unit)` when a value is wrapped, and the option only changes how those stored times are compared.

The comments need to follow the behaviour. The class header says all three operations use now minus ttl as the cutoff. That stays true, but it should also say that an entry exactly at the cutoff is expired by default and kept when the option is set. The example in `getHead` currently states flatly that time 90 is expired. That becomes false under the new option, so it gets the second half of the example: with the option set, 90 is live and 89 is expired. The `truncate` comment talks about fresh entries in general terms and stays accurate.

There is one overflow edge. With a very large ttl and a small or negative clock value, `now - ttl` can wrap, but that is the existing behaviour and the new comparison does not make it worse. A `>=` against `Long.MIN_VALUE` accepts everything, which is the intended outcome for an effectively infinite ttl.

Tests should pin down three things with a controllable scheduler. First, with the default constructor an entry stamped exactly ttl ago is absent from `getHead` and removed by `truncate`. Second, with the option on, the same entry is present and retained, while one stamped a tick earlier is still dropped. Third, with ttl 0 and the option on, a value added at the current tick is replayed at that tick, and `truncateFinal` still leaves a single entry once everything is expired. A case with size above `maxCount` should confirm that size trimming is unchanged by the flag.

@@ -2,7 +2,8 @@
  * Replay buffer of timestamped entries, bounded by count and by age. wrapValue stamps each value
  * with the scheduler's current time. truncate trims by size and age, truncateFinal trims by age
  * while keeping at least one entry, and getHead finds the node just before the first entry that is
- * live or terminal. All three use now minus ttl as the cutoff.
+ * live or terminal. All three use now minus ttl as the cutoff. By default an entry stamped exactly at
+ * the cutoff is expired; with keepAtLimit set it is still live and only older entries expire.
  */
 package unnamed;
 
@@ -13,19 +14,29 @@
   public final long ttl;
   public final TimeUnit unit;
   public final Scheduler ticker;
+  public final boolean keepAtLimit;
 
   public TimedEntryQueue(int maxCount, long ttl, TimeUnit unit, Scheduler scheduler) {
+    this(maxCount, ttl, unit, scheduler, false);
+  }
+
+  // With keepAtLimit set, an entry exactly ttl old is still live and expires only once it is
+  // older than that; without it, such an entry is already expired.
+  public TimedEntryQueue(int maxCount, long ttl, TimeUnit unit, Scheduler scheduler,
+          boolean keepAtLimit) {
     this.ticker = scheduler;
     this.maxCount = maxCount;
     this.ttl = ttl;
     this.unit = unit;
+    this.keepAtLimit = keepAtLimit;
   }
 
   // Skips expired entries, stopping before a terminal signal.
   @Override
   public final EntryNode getHead() {
-    // An entry is expired when its time is at most now minus ttl; for example, now 100 and ttl 10
-    // give a limit of 90, so time 90 is expired and 91 is not.
+    // An entry is expired when its time is at most now minus ttl, or below it when keepAtLimit is
+    // set; for example, now 100 and ttl 10 give a limit of 90, so time 90 is expired and 91 is
+    // not, while with keepAtLimit time 90 is live and 89 is expired.
     long limit = this.ticker.now(this.unit) - this.ttl;
     EntryNode node = (EntryNode) get();
     Object next = node.get();
@@ -40,7 +51,7 @@
       TimedValue timed = (TimedValue) node.value;
       Object value = timed.value;
       if (CompletionSignal.isComplete(value) ||
-              CompletionSignal.isError(value) || timed.time > limit) {
+              CompletionSignal.isError(value) || isLive(timed.time, limit)) {
         break;
       }
       next = node.get();
@@ -70,7 +81,7 @@
       // once size is within maxCount. For example, with maxCount 2, size 3 and all entries fresh,
       // one node is dropped and the resulting size of 2 stops the loop.
       if (currentSize <= max) {
-        if (((TimedValue) node.value).time > limit) {
+        if (isLive(((TimedValue) node.value).time, limit)) {
           if (removed != 0) {
             set(previous);
           }
@@ -99,7 +110,7 @@
         }
         return;
       }
-      if (this.size <= 1 || ((TimedValue) node.value).time > limit) {
+      if (this.size <= 1 || isLive(((TimedValue) node.value).time, limit)) {
         if (removed != 0) {
           set(previous);
         }
@@ -110,6 +121,11 @@
       next = node.get();
       removed = newRemoved;
     }
+  }
+
+  // Whether an entry stamped at time is still live against the cutoff limit (now minus ttl).
+  private boolean isLive(long time, long limit) {
+    return this.keepAtLimit ? time >= limit : time > limit;
   }
 
   @Override
